Saving a video that has no id always inserts a new row, even when a row with the same vid is already stored. Saving the same video twice, for example after fetching it again, leaves duplicate rows, and the history joins on vid then return repeated entries. An id-less save should overwrite the stored row for that vid, and insert only when no such row exists.

When `saveOrUpdate` gets a video whose `getId()` is null, it always runs the thirteen-column INSERT. Nothing checks whether a row with that vid already exists. The history queries join `video` on `vid`, so two rows for one vid make every download, play or favorite entry for it come back twice. `findVideoByVid` then quietly picks whichever row it reads last. A new video object usually carries only its vid and no local row id, so duplicates arise whenever the same video is saved again.

The file already has the lookup this needs: `findVideoByVid` returns null for a null vid and for an unknown one, and otherwise returns a stored row with its id. So the id-less branch first asks it for an existing row. If there is one, the same thirteen values are written with `UPDATE video SET vid=?,...,video_type=? WHERE id=?`, with that row's id appended. Otherwise the INSERT runs exactly as it does now. I considered sending this case through the partial-update branch instead, but that branch skips null fields and unboxes `getLength()` and `getView_count()` with `intValue`. A fresh video with a null length would then throw where the INSERT accepts it today. Rewriting all thirteen columns keeps the id-less path meaning "store this video as given". The only change is that it lands on the existing row instead of a new one. The bound values stay one positional array shared by both statements, so the comment about column order now refers to both. I copy the values into a longer array with `System.arraycopy` to add the id, so the column list is not written twice in Java.

Edge cases. A null vid still inserts, because the lookup returns null without querying. The lookup probably takes the vid as a `Long`, the same way the video activity and the DAO test pass one in. If duplicates already exist from earlier saves, only the row the lookup returns is overwritten and the others stay. Cleaning those up is a separate job. Null fields in the new video overwrite stored values with null, just as a fresh insert would store null. The caller's `Video` object gets no id assigned, and `result` is still true once the statement is issued. The saves that already carry an id are untouched. The file header says id-less saves insert all thirteen columns, so it has to describe the overwrite too.

Example. Saving a video with vid 7 and no id into an empty table inserts one row, say with id 1. Today, saving it a second time inserts a row with id 2. With the change, the second save finds row 1 and issues the UPDATE with the fourteen values ending in 1, and the table still holds one row for vid 7. A video with vid null inserts a new row every time, both before and after.

A test should save the same id-less video twice with a changed title and check three things: `getVideo()` returns one row, `findVideoByVid` returns the second title, and a field that was set the first time and null the second time reads back as null. A null-vid save should still add a row each time.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries video rows and joins them with the download, play and favorites history
  * tables through the DB operator from BaseDaoImpl, as a lazily created singleton. saveOrUpdate
- * updates only the set fields of a video that has an id, and otherwise inserts all thirteen
- * columns. The history methods pick their SQL by hisType. getHisVideos reads a window of rows, and
+ * updates only the set fields of a video that has an id, and otherwise writes all thirteen
+ * columns, overwriting the row that already holds the same vid or inserting a new row when there
+ * is none. The history methods pick their SQL by hisType. getHisVideos reads a window of rows, and
  * listHisVideos passes a count query to the base class pagination. filterVideos lists downloaded
  * videos in a given state, leaving out the vids it is given.
  */
@@ -110,10 +111,12 @@
 				super.getDBOperator().execQuery(sb.toString(), params.toArray(new String[params.size()]));
 				result = true;
 			}else{
-				sb.append("INSERT INTO video(vid,title,description,length,url,url_hd,url_fl,img_path,view_count,comment_count,create_time,file_size,video_type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				// A row that already holds this vid is overwritten in place instead of gaining a
+				// duplicate; findVideoByVid gives null for a null vid, so such videos are inserted.
+				Video existing = findVideoByVid(v.getVid());
 				// Values are bound by position, so this array must keep the column order of the
-				// INSERT above.
-				Object[] params = new Object[]{
+				// INSERT and UPDATE statements below.
+				Object[] values = new Object[]{
 						v.getVid(),
 						v.getTitle(),
 						v.getDescription(),
@@ -127,8 +130,18 @@
 						v.getCreate_time(),
 						v.getFile_size(),
 						v.getVideo_type()};
-				Log.d("video insert sql-->", sb.toString());	
-				super.getDBOperator().execQuery(sb.toString(), params);
+				if(existing != null){
+					sb.append("UPDATE video SET vid=?,title=?,description=?,length=?,url=?,url_hd=?,url_fl=?,img_path=?,view_count=?,comment_count=?,create_time=?,file_size=?,video_type=? WHERE id=?");
+					Object[] params = new Object[values.length+1];
+					System.arraycopy(values, 0, params, 0, values.length);
+					params[values.length] = existing.getId();
+					Log.d("video update sql-->", sb.toString());
+					super.getDBOperator().execQuery(sb.toString(), params);
+				}else{
+					sb.append("INSERT INTO video(vid,title,description,length,url,url_hd,url_fl,img_path,view_count,comment_count,create_time,file_size,video_type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+					Log.d("video insert sql-->", sb.toString());	
+					super.getDBOperator().execQuery(sb.toString(), values);
+				}
 				result = true;
 			}
 		}
